When this callback loads an image into an ImageView (type 1), a bad outcome leaves the view blank or stale with no sign that anything went wrong. A non-2xx status or an empty body changes nothing. A network failure changes nothing. A body that can't be decoded clears the view to nothing. Callers should be able to name a drawable that appears whenever no usable image arrives. Callers that don't ask for one should see exactly what they see now. The split and ladder order screens must keep working untouched.

The type 1 branch of onResponse is short. It reads result.code(), and only when that is 200 or 201 and the body is non-null does it decode the body with BitmapFactory.decodeStream and hand the result to setImageBitmap on the target ImageView. Any other status, or a null body, falls straight to return. In onFailure, case 1 is just a break. The comment above onFailure says plainly that the ImageView keeps whatever it showed.

There is one odd outcome. As the existing comment notes, decodeStream returns null for data it can't decode, and that null is passed to setImageBitmap. So a server answering 200 with an HTML error page or a truncated file wipes the view, while a 404 leaves it untouched. A screen using this callback for images has no way to show a "couldn't load" picture in any of these cases. The order screens each get a full error path with dialogs and snackbars. The image path gets silence.

What I want is an optional fallback drawable, chosen at construction. If a caller supplies one, it appears in every case where no usable image arrives: a non-2xx status, a 2xx with no body, undecodable data, or a call that fails without any response. If the caller supplies none, behaviour must match today's in every one of those cases, including the null passed to setImageBitmap on undecodable data. Keeping that last quirk is deliberate. Someone might rely on the view being cleared, and the task is to add an option, not to change defaults.

The order screens build the callback as new ResponseCallback(this, 0) and new ResponseCallback(this, 2). That two-argument constructor has to keep its signature and meaning. I'll keep it and have it delegate to a new three-argument constructor, passing 0 as "no fallback". Zero is the natural sentinel here, because Android resource ids are never 0 and the framework itself treats 0 as "no resource" in many places. The new value is stored in a public final int field, fallbackImageRes, next to the existing public final type and target fields, matching how those two are exposed.

I considered a nullable Integer or a Drawable object instead of an int. A Drawable would tie the callback to a Context at construction time, and the callback currently holds only the target. An int resource id is lighter, and ImageView.setImageResource resolves it against the view's own context when it's needed. It also fits how the file already passes drawables around, as R.drawable ids such as ic_info_orange and ic_baseline_check_circle.

To avoid repeating the "if there is a fallback, set it" logic in onResponse and onFailure, I'll add a small private helper, showFallbackImage. It casts target to ImageView and calls setImageResource only when fallbackImageRes is non-zero. The existing empty private handleFailure method stays where it is. It has nothing to do with this, and nothing in the task asks me to touch it.

In the rewritten type 1 branch, the successful decode path still calls setImageBitmap with the decoded bitmap and returns. When the bitmap is null, the branch decides between two behaviours. With a fallback it calls showFallbackImage. Without one it passes the null through as before. Every route that doesn't reach decoding (non-2xx code, null body) ends at a single showFallbackImage call after the if block. Without a fallback that call is a no-op, which matches today's silent return.

onFailure case 1 becomes a call to showFallbackImage followed by the existing break. The case 0 and default branches stay exactly as they are, with their loader, snackbar and FLAG_NOT_TOUCHABLE handling. The order branches of onResponse are also untouched. A fallback passed together with type 0 or any other order type is simply never read, and the constructor's comment will say so.

Some comments become false and need fixing. The comment above decodeStream has to describe both cases instead of only the null being passed on. The comment at the top of case 1 ("only a 200 or 201 with a body changes the view") is no longer true when a fallback is set. The onFailure Javadoc's claim that type 1 does nothing and the ImageView keeps what it showed needs the fallback qualifier. The header comment at the top of the file should mention the option briefly so a reader knows it exists.

Two examples, with a fallback of some drawable id F. A download answering 404 currently runs the code check, finds 404 is neither 200 nor 201, and returns with the view unchanged. With F supplied, the same response skips the decode and ends in setImageResource(F). Constructed through the two-argument form, fallbackImageRes is 0, showFallbackImage does nothing, and the view is unchanged as today. A 200 whose body is an HTML page makes decodeStream return null. Today that null goes to setImageBitmap and the view goes empty. With F it goes to setImageResource(F) instead, and without F it still goes to setImageBitmap(null).

Edge cases are mostly about the cast. showFallbackImage casts target to ImageView, exactly as the existing decode path does. So a wrong target with type 1 now fails with ClassCastException on the failure paths too, but only when a fallback is set, since the cast is inside the non-zero check. That matches the existing contract that type must match the real class of target. A thrown decode exception isn't caught today and I won't start catching it. That would be a separate change to error handling.

A test should pin down several things using a mock ImageView. First, each of 404, 200 with a null body, 200 with undecodable bytes, and onFailure ends in setImageResource with the given id. Second, with the two-argument constructor, those same cases produce no setImageResource call, and undecodable bytes still produce setImageBitmap(null). Third, a valid PNG body produces setImageBitmap with a non-null bitmap whether or not a fallback was supplied. Finally, constructing type 0 or 2 with a fallback should leave the order-screen behaviour identical.

@@ -6,7 +6,8 @@
  * is then turned into a dialog, a verification check, a maintenance screen or a generic snackbar.
  * On success the order screen shows a confirmation or declaration dialog, clears its inputs, sets
  * a flag, refreshes the wallet and logs a goal event. onFailure undoes the loader and touch block
- * with a server-error snackbar.
+ * with a server-error snackbar. An image download may also name a fallback drawable, which is put
+ * in the ImageView whenever the download yields no usable image.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -54,13 +55,38 @@
      * otherwise; a mismatch fails with ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Drawable resource shown in the ImageView when a type 1 download yields no usable image; 0
+     * means no fallback, so the view is left as the plain download handling leaves it.
+     */
+    public final int fallbackImageRes;
 
     public ResponseCallback(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus a drawable shown when an image download (type 1) fails,
+     * returns a code other than 200 or 201, has no body or holds data that can't be decoded. The
+     * order screens never read the fallback.
+     */
+    public ResponseCallback(Object target, int type, int fallbackImageRes) {
         this.type = type;
         this.target = target;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     private final void handleFailure(Call call, Throwable error) {
+    }
+
+    /**
+     * Puts the fallback drawable into the target ImageView if one was given; with no fallback the
+     * view keeps what it shows.
+     */
+    private final void showFallbackImage() {
+        if (this.fallbackImageRes != 0) {
+            ((ImageView) this.target).setImageResource(this.fallbackImageRes);
+        }
     }
 
     @Override
@@ -205,18 +231,26 @@
                 return;
             }
             case 1: {
-                // Image downloads skip the loader and touch handling; only a 200 or 201 with a
-                // body changes the view.
+                // Image downloads skip the loader and touch handling. A 200 or 201 with a body
+                // sets the decoded image; any other outcome shows the fallback drawable when one
+                // was given, and otherwise leaves the view unchanged.
                 int code = result.code();
                 if (code == 200 || code == 201) {
                     Object body = result.body();
                     if (body != null) {
-                        // decodeStream returns null for data it can't decode, and that null is
-                        // passed to setImageBitmap.
+                        // decodeStream returns null for data it can't decode. With a fallback the
+                        // fallback is shown instead; without one that null is passed to
+                        // setImageBitmap, which clears the view.
                         Bitmap bitmap = BitmapFactory.decodeStream(((ResponseBody) body).byteStream());
-                        ((ImageView) this.target).setImageBitmap(bitmap);
+                        if (bitmap == null && this.fallbackImageRes != 0) {
+                            showFallbackImage();
+                        } else {
+                            ((ImageView) this.target).setImageBitmap(bitmap);
+                        }
+                        return;
                     }
                 }
+                showFallbackImage();
                 return;
             }
             default: {
@@ -340,8 +374,8 @@
 
     /**
      * Failure without a response. For both order screens this hides the loader, shows the
-     * server_error snackbar and clears FLAG_NOT_TOUCHABLE. Type 1 does nothing here, so the ImageView keeps
-     * whatever it showed.
+     * server_error snackbar and clears FLAG_NOT_TOUCHABLE. Type 1 shows its fallback drawable if
+     * one was given; without one the ImageView keeps whatever it showed.
      */
     @Override
     public final void onFailure(Call call, Throwable error) {
@@ -358,6 +392,8 @@
                 return;
             }
             case 1:
+                // A download that never got a response shows the fallback drawable, if any.
+                showFallbackImage();
                 break;
             default: {
                 Fragment fragment = (LadderOrderFragment) this.target;
